The optimal Huffman tables built from symbol frequencies always allow codes of up to 16 bits. Some consumers decode faster when codes are short, for example with a small lookup table, and a caller has no way to ask for that. Let the caller of an encoder choose a lower maximum code length, from 9 to 16 bits, and reject other values. The default stays 16.

The limit must also hold for every set of frequencies. Today building fails when an unrestricted code passes 32 bits, or when 256 codes share one length.

The table builder computes unrestricted code lengths first, counts how many symbols have each length, and then squeezes everything longer than 16 bits into shorter lengths. That 16 is a literal in the loop condition `index > 16`, so it applies to every table an encoder builds, and nothing outside the method can influence it. The squeezing itself does not depend on 16. It works downwards one length at a time and could stop elsewhere.

A lower stop is useful because code length is a trade between size and decoding cost. A decoder with a 9 or 10 bit lookup resolves a short code in one step and needs a slower path for anything longer. The file grows slightly under a tighter limit, and the output stays an ordinary Huffman table, since a table with no codes above 9 bits is as legal as one that goes up to 16.

The first question is the permitted range. The upper end is 16, because that is the longest code a JPEG table can describe. The lower end follows from the number of symbols. There are 256 byte values plus the reserved one, 257 in all, and 8 bits provide only 256 codes. So 9 is the smallest limit that works whatever symbols turn up, and I prefer a fixed range to one that depends on the current image.

The lower end also matters to the squeezing step. To shorten a pair at length `index`, it looks for an existing code at `index - 2` or shorter and splits it. With a limit of 9, `index` is at least 10 while the loop runs. If no shorter code existed, every code would have 9 bits or more, and a complete code of that kind needs at least 512 symbols. We never have more than 257, so the search for `j` always ends on a real entry. With a limit of 8 that argument breaks down: 255 codes of 8 bits and two of 9 leave nothing at 7 or below to split.

A small example shows the effect. Take eleven symbols, 0 to 10, with frequencies 1024, 512, 256 and so on down to 1, plus the reserved symbol with count 1. The unrestricted lengths are 1 to 11 for the real symbols, and the reserved one also gets 11. At present nothing exceeds 16, so after the reserved symbol is dropped there is one code at each length from 1 to 11.

With a limit of 9, the two codes at 11 go first: length 10 rises to four and length 9 drops to none. Those four then go in two rounds, splitting the code at 8 and then the one at 7. This leaves one code at each length from 1 to 6, none at 7, two at 8 and four at 9, or three at 9 once the reserved symbol is gone. That is still eleven symbols. The symbol data grows from 4083 to 4095 bits, a small price for a two-bit-shorter worst case.

A promised limit should hold for any input, and the counting step currently cannot guarantee that. `bits` has 33 entries, so `bits[codeSize[i]]++` throws an `ArrayIndexOutOfBoundsException` as soon as a symbol gets length 33. Powers of two from 2^32 down to 1 over 33 symbols do that. A Fibonacci-like spread needs only about nine million counted symbols, which is unusual but not out of reach for a large scan. It would be odd to offer a 9-bit maximum that fails precisely when the codes are too long.

The second gap is the element type. A count of 256 does not fit in a byte. With 255 symbols used equally often, the reserved symbol makes 256 codes of 8 bits each, the byte wraps round to 0, and the walk down to the longest used length runs past index 0. If I count in `int`, that same input gives 256 at length 8, then 255 after the reserved symbol is removed, and that does fit in a byte.

So I count in an `int` array and size it for the deepest possible tree. With 257 leaves the longest chain is 256, so `MAX_CODE_BITS` becomes 256. Narrowing back to bytes happens only when the counts are stored in the table, after the reserved symbol has gone. At that point no length can hold more than 255 codes: a length with 256 has to be the longest one in use, and that is where the reserved symbol is taken from. The masking with `0xff` disappears from the arithmetic as well.

The loop that lists symbols needs some care. It works on the unrestricted lengths in `codeSize`, not the limited ones, because those lengths still give the right order from frequent to rare. It must therefore run up to the longest unrestricted length and not to the chosen limit, or rare symbols would vanish from the list. I record that length while counting and use it both there and as the starting point for the squeezing. This also keeps the larger constant from making the loop scan lengths nobody uses.

For the setting itself I want an instance value on the base class, next to the context. A static would be shared by every encoder in the process, so one caller's choice would leak into another's files. An extra parameter on `buildHuffmanTable` would push the choice into the subclasses that call it, while `JpegEncoder` holds its encoder through the base type and drives it from there. A getter and a setter on the base reach both the Huffman and the progressive encoder without altering either.

The setter rejects values outside 9 to 16 with an `IllegalArgumentException` naming the range. Silently clamping 8 to 9 would leave a caller with codes longer than its lookup can handle. The value is read when a table is built, so it has to be set before that, and it affects only tables built from frequencies here. I say so in the comment on the setter. The header comment also states a flat 16 bits today and has to follow.

I move the squeezing into its own private method. It then has one clear job, to apply the limit and return the longest length left, and the argument about `j` sits beside the loop it protects. Frequencies with no real symbol at all still end in an index error as they do now, since no length is in use and the downward walk finds nothing. That is a separate question and I leave it alone.

Tests should pin the default first: for ordinary frequencies, the bits and symbols match what they are now. Next comes the eleven-symbol case at limit 9, with the counts above and symbols still in order 0 to 10. Then the two failing inputs, the 33 powers of two and the 255 equal counts, should build, with no code above the limit and every used symbol listed once. Finally, 8 and 17 are refused while 9 and 16 are accepted.

@@ -2,8 +2,8 @@
  * Shared base for JPEG Huffman encoders: it holds the EncodeBlockWriter context, declares the
  * counting, table-building and writing steps, and builds an optimal table from symbol frequencies.
  * buildHuffmanTable repeatedly merges the two least-frequent symbols and tracks each symbol's code
- * length through linked chains. It then limits lengths to 16 bits, drops a reserved symbol and
- * lists the symbols in order of increasing code length.
+ * length through linked chains. It then limits lengths to a selectable maximum, 16 bits by default,
+ * drops a reserved symbol and lists the symbols in order of increasing code length.
  */
 package com.aspose.python.pdf.internal.imaging.internal.jpeg4;
 
@@ -12,7 +12,20 @@
 import com.aspose.python.pdf.internal.imaging.internal.encoder3.HuffmanTable;
 
 public abstract class HuffmanTableBase {
-    private static final int MAX_CODE_BITS = 32;
+    /**
+     * The longest code an unrestricted Huffman tree over 257 symbols can produce.
+     */
+    private static final int MAX_CODE_BITS = 256;
+
+    /**
+     * The smallest selectable limit: 8 bits cannot hold 256 symbols and the reserved one.
+     */
+    private static final int MIN_LENGTH_LIMIT = 9;
+
+    /**
+     * The largest selectable limit, which is the longest code a JPEG table can describe.
+     */
+    private static final int MAX_LENGTH_LIMIT = 16;
 
     /**
      * The largest magnitude category accepted for AC coefficients; DC allows one more.
@@ -20,6 +33,8 @@
     protected static int maxCategory = 10;
 
     private EncodeBlockWriter context;
+
+    private int maxCodeLength = MAX_LENGTH_LIMIT;
 
     protected HuffmanTableBase(EncodeBlockWriter context) {
         this.setContext(context);
@@ -33,6 +48,26 @@
         this.context = context;
     }
 
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
+    /**
+     * Sets the longest code, in bits, that tables built from symbol frequencies may contain. A
+     * lower limit suits decoders with small lookup tables and costs some compression. It applies
+     * to tables built after the call.
+     *
+     * @param maxCodeLength the limit, from 9 to 16
+     */
+    public void setMaxCodeLength(int maxCodeLength) {
+        if (maxCodeLength < MIN_LENGTH_LIMIT || maxCodeLength > MAX_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Maximum code length must be from " + MIN_LENGTH_LIMIT
+                    + " to " + MAX_LENGTH_LIMIT + " bits: " + maxCodeLength);
+        }
+
+        this.maxCodeLength = maxCodeLength;
+    }
+
     public abstract HuffmanTable[] buildTables();
 
     public abstract void encodeBlocks(DctBlock[] blocks);
@@ -48,11 +83,11 @@
     /**
      * freq needs 257 entries and is overwritten, so on return all merged counts sit in a single
      * entry. codeSize holds each symbol's code length, and others links the symbols merged into
-     * the same subtree.
+     * the same subtree. No code in the returned table is longer than getMaxCodeLength().
      */
     protected HuffmanTable buildHuffmanTable(long[] freq) {
         HuffmanTable table = new HuffmanTable();
-        byte[] bits = new byte[33];
+        int[] counts = new int[MAX_CODE_BITS + 1];
         int[] codeSize = new int[257];
         int[] others = new int[257];
 
@@ -110,48 +145,33 @@
             }
         }
 
-        // bits[n] becomes the number of symbols whose code length is n.
+        int longest = 0;
+
+        // counts[n] becomes the number of symbols whose code length is n.
         for (int i = 0; i <= 256; i++) {
             if (codeSize[i] != 0) {
-                bits[codeSize[i]]++;
-            }
-        }
-
-        int index = MAX_CODE_BITS;
-
-        // limit code lengths to 16 bits
-        while (index > 16) {
-            while ((bits[index] & 0xff) > 0) {
-                int j;
-
-                for (j = index - 2; (bits[j] & 0xff) == 0; j--) {
-                }
-
-                // Two symbols at this length become one at length - 1, and one shorter code at
-                // length j is split into two codes at j + 1, which keeps the code set complete.
-                bits[index] -= 2;
-                bits[index - 1]++;
-                bits[j + 1] = (byte) ((bits[j + 1] & 0xff) + 2);
-                bits[j] = (byte) ((bits[j] & 0xff) - 1);
-            }
-
-            index--;
-        }
-
-        while ((bits[index] & 0xff) == 0) {
-            index--;
-        }
+                counts[codeSize[i]]++;
+                longest = Math.max(longest, codeSize[i]);
+            }
+        }
+
+        int index = limitCodeLengths(counts, longest);
 
         // Removes the reserved symbol from the longest length still in use.
-        bits[index] = (byte) ((bits[index] & 0xff) - 1);
-
-        System.arraycopy(bits, 0, table.getBits(), 0, table.getBits().length);
+        counts[index]--;
+
+        // Without the reserved symbol no length has more than 255 codes, so each count fits a byte.
+        byte[] bits = table.getBits();
+
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = (byte) counts[i];
+        }
 
         int offset = 0;
 
         // Symbols 0 to 255 are listed by code length, then by value; the reserved symbol 256 is
         // left out.
-        for (int i = 1; i <= MAX_CODE_BITS; i++) {
+        for (int i = 1; i <= longest; i++) {
             for (int j = 0; j <= 255; j++) {
                 if (codeSize[j] == i) {
                     table.getSymbols()[offset] = (byte) j;
@@ -164,4 +184,40 @@
         return table;
     }
 
+    /**
+     * Reworks counts, the number of symbols per code length, until no length exceeds
+     * maxCodeLength. longest is the highest length in use on entry; the highest length in use
+     * afterwards is returned.
+     */
+    private int limitCodeLengths(int[] counts, int longest) {
+        int index = longest;
+
+        while (index > maxCodeLength) {
+            while (counts[index] > 0) {
+                int j = index - 2;
+
+                // index is at least 10 here. Without a code of length index - 2 or less, the set
+                // would need 512 symbols or more, so this search always finds one.
+                while (counts[j] == 0) {
+                    j--;
+                }
+
+                // Two symbols at this length become one at length - 1, and one shorter code at
+                // length j is split into two codes at j + 1, which keeps the code set complete.
+                counts[index] -= 2;
+                counts[index - 1]++;
+                counts[j + 1] += 2;
+                counts[j]--;
+            }
+
+            index--;
+        }
+
+        while (counts[index] == 0) {
+            index--;
+        }
+
+        return index;
+    }
+
 }
